In the sheet that shows pages as list items, a web page whose host cannot be extracted gets a broken favicon address. The item takes the page's whole URL and puts "/favicon.ico" behind it, so a blank page asks for "about:blank/favicon.ico", and a URL with a path or query yields an address inside that path or query. Such items should use the favicon at the root of the page's site when the URL is an http or https address that names one, and otherwise show the app icon that non-web pages already get. Items whose host is extracted must keep their present favicon address.

createListItem picks an item's icon in three steps. A page at "m:home" gets the home icon, any other WebPage gets a favicon address in listItem.img, and everything else gets R.drawable.ic_launcher_round. The problem is in the middle step. It builds the address from StringUtils.extractHost(page.PAGE_URL), and when that returns null it uses page.PAGE_URL itself. A page URL is only a usable base for "/favicon.ico" when it has no path, query or fragment, and nothing in the branch checks that.

Take a WebPage at "about:blank", and assume that extractHost returns null for it, which is likely because the URL contains no host. The present lines set listItem.img to "about:blank/favicon.ico", which no image loader can fetch. The item also never reaches the branch with the app icon, because being a WebPage already decided the matter. With the new lines the favicon lookup returns null for this URL, so listItem.img is left alone and listItem.imgId becomes R.drawable.ic_launcher_round.

The second example is "http://localhost:8080/app?id=3". Whether extractHost recognises a host without a dot still has to be checked, but if it returns null here, the present result is "http://localhost:8080/app?id=3/favicon.ico". The favicon path has then become part of the query value, and the server is asked for /app instead of an icon. The new lines give "http://localhost:8080/favicon.ico" in that case. This is why I don't want to send every null straight to the app icon: a null from extractHost doesn't prove that the page has no site.

I keep extractHost as the first source and use its result exactly as before, with "/favicon.ico" appended. Replacing it with Uri parsing for all pages would be more uniform, but it could change addresses that work today, since I would have to match whatever form extractHost returns, with or without a scheme. Uri therefore only comes in where the present code falls back to the whole URL. I also treat an empty extractHost result like null, because an empty host would otherwise produce the bare string "/favicon.ico".

For the fallback I accept only the http and https schemes, compared without regard to case. Other schemes, such as file or about, have no site root that serves a favicon. The site comes from encodedAuthority, so a port is kept, and the part up to the last "@" is dropped because user info doesn't identify the site. Uri.parse doesn't throw on malformed text, and an opaque URL such as "about:blank" simply has no authority. A hierarchical URL with an empty authority, such as "https:///a", also ends in null, because isNullOrEmpty covers both cases.

The lookup goes into a private function in the companion object, so createListItem only has to decide between an address and the app icon. The home check stays first, so a WebPage at "m:home" still gets the home icon and never reaches the lookup. The signature of createListItem doesn't change either. SwitchConsumer passes its result straight to addItem, so it needs no adjustment, and the only difference it can notice is the icon on the affected items.

Two comments describe the old behaviour or say too little about it. The one above the home check states that the favicon path is appended to the whole URL when extractHost returns null, which will no longer be true. The header only says that createListItem turns a Page into an item, so I add the favicon rule there, because the choice between the favicon and the app icon now depends on the URL as well as on the page type.

A test should pin down the WebPage cases through createListItem. "about:blank" must leave img unset and set imgId to the app icon. An http URL with a port, path and query that extractHost rejects must give the scheme, host and port followed by "/favicon.ico". A URL that extractHost accepts must give that result plus "/favicon.ico", as it does today, and a WebPage at "m:home" must keep the home icon. Because the fallback uses android.net.Uri, these tests need an Android runtime or a faithful substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Shows pages as a grid of list items in a bottom sheet and removes an item when it is swiped left
- * or right. createListItem turns a Page into an item. removeItem drops the item, dismisses the
+ * or right. createListItem turns a Page into an item: a web page other than home shows the favicon
+ * of its site, or the app icon when its URL names no site. removeItem drops the item, dismisses the
  * sheet once nothing is left, and then asks the tab manager on a secondary thread to remove the
  * fragment at the same index. Item clicks, child button clicks and the add button are handed to
  * dispatcher objects built with this dialog. onResume queues a list-thread task each time the
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +30,44 @@
     lateinit var mList: ListView
 
     companion object {
+        // Returns the favicon address of the site that serves pageUrl, or null when the URL names
+        // no such site, as with "about:blank".
+        private fun faviconUrl(pageUrl: String): String? {
+            val extracted = StringUtils.extractHost(pageUrl)
+            if (!extracted.isNullOrEmpty()) {
+                return "$extracted/favicon.ico"
+            }
+            // The whole URL cannot stand in for the host, because its path, query or fragment would
+            // end up in front of "/favicon.ico". Only the scheme and the authority are used.
+            val uri = Uri.parse(pageUrl)
+            val scheme = uri.scheme
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            // User info in front of "@" does not identify the site; a port does and is kept.
+            val site = uri.encodedAuthority?.substringAfterLast('@')
+            if (!isHttp || site.isNullOrEmpty()) {
+                return null
+            }
+            return "$scheme://$site/favicon.ico"
+        }
+
         @JvmStatic
         fun createListItem(page: Page): ListItem {
             val listItem = ListItem()
             // The keyword wins over the page name whenever the keyword is non-empty.
             listItem.name = if (page.PAGE_KEYWORD.isNotEmpty()) page.PAGE_KEYWORD else page.PAGE_NAME
             listItem.msg = page.PAGE_URL
-            // The home check comes first, so even a WebPage at "m:home" gets the home icon. For
-            // other web pages the favicon path is appended to the extracted host, or to the whole
-            // URL when extractHost returns null.
+            // The home check comes first, so even a WebPage at "m:home" gets the home icon. Other
+            // web pages get the favicon of their site, or the app icon when the URL names no site.
             if (page.PAGE_URL == "m:home") {
                 listItem.imgId = R.mipmap.chuangkouico_zhuye
             } else if (page is WebPage) {
-                val b = StringUtils.extractHost(page.PAGE_URL)
-                listItem.img = "${b ?: page.PAGE_URL}/favicon.ico"
+                val favicon = faviconUrl(page.PAGE_URL)
+                if (favicon != null) {
+                    listItem.img = favicon
+                } else {
+                    listItem.imgId = R.drawable.ic_launcher_round
+                }
             } else {
                 listItem.imgId = R.drawable.ic_launcher_round
             }
